The resolution row in the live settings can show something other than the transfer mode actually in use. If the answer to the mode query arrives before that row has been laid out, it is thrown away, and nothing puts it on the row later. If changing the mode fails, the screen says nothing and leaves the row's text as it stands. The row should show the last mode known to be in effect whenever it appears. After a failed change it should return to that mode, and the user should be told why the change failed.

The resolution label is only ever written at the moment a reply comes in. Both onGetTransferMode and onSetTransferModeResult check liveSettingAdapter.spinnerView, call setText if it is there, and otherwise do nothing. The mode itself is kept nowhere, so a reply that arrives when there is no view to write to is lost for good.

The timing in onResume makes that a real possibility. It hands the adapter to liveRecyclerView and, a couple of statements later, calls mRequestManager.getTransferMode(). RecyclerView does not bind rows inside setAdapter; it does so in the next layout pass. The comment there says the rows are bound again before the queries return, but nothing enforces that order. A reply served from a cached value, or simply a quick one, can come first.

On a later resume the problem takes a less obvious form. Setting the adapter again discards the rows on screen and normally leads to new ones. Until the layout pass runs, spinnerView is probably still the view of the discarded row. It is not null, so the guard passes, and the text goes to a view nobody sees any more. A stricter null check cannot catch this, because the reference is valid and merely out of date.

Take a first visit where the reply is HIGH_DEFINITION and the resolution row is not bound yet. Under the present lines the mode passes the UNKNOWN check, the switch picks the HIGH_DEFINITION case, spinnerView is null, and the method ends. When the row appears a moment later it shows whatever the adapter gives it by default. With the change, the mode is remembered first, and when the row is attached its label is set to the dsp_hd text.

The failed change is the other half of the same fault. onSetTransferModeResult acts only when result is true, so a false result with an error goes unreported. The picker has probably already put the user's choice on the label by then, in which case the screen claims a mode that was refused. Suppose HIGH_DEFINITION is in effect and a request for FLUENCY fails. Today the method does nothing and the label stays as the picker left it. Afterwards the label is set back to dsp_hd and the error's description is shown as a toast.

So the fragment needs to know which mode is confirmed, separately from what the view happens to say. I keep that in one field, confirmedTransferMode, which is null until a mode the row can show has been reported. Only two things write a mode to it: a reply to the query and a successful set. A refused mode never gets in, which is what makes it safe to go back to after a failure.

The remaining question is when to put the remembered mode on the row. Posting a runnable to liveRecyclerView after the reply would often work, but it only guesses that a layout has happened in between, and it does not cover a row that is bound again later. Having the adapter write the label during binding would be tidy too, but it means changing another class for something this fragment already does through spinnerView. RecyclerView itself reports when a child is attached, and a child is bound before that happens. I therefore register an OnChildAttachStateChangeListener in onCreateView and write the label from there.

That listener fires for every row, not just the resolution one. I do not filter by position, since that would repeat the order of the rows in a second place. Writing the same text more than once is harmless, and a write to a stale view while earlier rows attach has no visible effect, because the resolution row's own attachment follows with the new view. This relies on the adapter assigning spinnerView when it creates or binds the row, which is probably so but should be checked in LiveSettingAdapter. The callback also comes before the child is measured, so the new text is taken into account in the same layout pass.

Both replies now go through updateTransferMode, which ignores anything other than HIGH_DEFINITION and FLUENCY, stores the mode and then writes the label. That keeps the present rule that a null, UNKNOWN or other mode leaves the label alone, and it also leaves the remembered mode alone. The two identical switch statements become one, in showConfirmedTransferMode, which the attach listener and the failure path use as well. One small difference follows: a successful set that carries a null mode would today throw at the switch, and is now ignored.

A failure can come before any mode has been confirmed, for instance when the first query is still outstanding. There is nothing to go back to then, so showConfirmedTransferMode returns without touching the label, and the user still gets the toast. When the query's answer arrives, it corrects the row. I prefer this to inventing a default, because a guessed mode on the screen is the very fault being removed.

For the message I use ToastUtils.showToast with err.getDescription(), which is how setLiveDirFailed in this class already treats a rejected direction, so the two settings on this page behave alike. I check err for null first, since the method takes the result and the error as separate arguments and nothing in it promises that they come together. It is worth checking that the presenter does not already announce this failure, though the empty failure path here suggests that it probably does not.

The remembered mode survives a pause, so after a resume the rebuilt row shows the last known mode at once and the new reply corrects it if it has changed. It does not survive the view: I clear it in onDestroyView, so that a view created later starts with no claim about the aircraft. AircraftSettingActivity passes a new LiveSettingFragment to replaceFragment, so that path starts from null anyway. The constructor and the overridden methods keep their signatures, and that call needs no change.

Two comments have to move with the code. The one in onResume must stop promising that rows are bound before the replies, and say what covers the opposite order. The class comment describes the replies as simply updating the adapter's views, and should mention that the mode is kept and written again when a row is attached.

A test should pin down the order of events more than the texts. Deliver FLUENCY before the list is laid out, run the layout, and expect the dsp_smooth text on the resolution row; then pause, resume and deliver HIGH_DEFINITION before the next layout, and expect dsp_hd on the new row. After that, report a failed set of FLUENCY with an error and expect dsp_hd again plus the error's description. Last, an UNKNOWN reply should leave the label as it is, and a failed set with no confirmed mode should leave the label untouched and still show the message.

@@ -4,7 +4,9 @@
  * callbacks that send the transfer mode and screen direction. Each onResume re-attaches the
  * adapter and asks for the current transfer mode and screen direction. The replies come back
  * through onGetTransferMode, onSetTransferModeResult and onGetLiveDir, which update the adapter's
- * views. A divider decoration is shown only while the live switch is on, and bFirstIn makes the
+ * views. The last confirmed transfer mode is also kept here and written to the resolution row again
+ * whenever a row is attached, so a reply that beats the layout pass is not lost.
+ * A divider decoration is shown only while the live switch is on, and bFirstIn makes the
  * first switch callback after each resume do nothing.
  */
 package com.ixteto.modelb.view.aircraft.fragment.setting;
@@ -47,6 +49,11 @@
     private boolean bFirstIn = true;
     private LiveSettingAdapter liveSettingAdapter = null;
     private ListItemDecoration itemDecoration = null;
+    /**
+     * Last transfer mode reported by a query or a successful set. Null until a mode that the
+     * resolution row can show has been reported for the current view.
+     */
+    private TransferMode confirmedTransferMode = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,19 @@
 
         LiveDeckDataImpl.getInstance().connect();
         setAdapterListener();
+        // Rows are bound before they are attached, so this is the first moment at which a mode
+        // that arrived earlier can be written to the resolution row actually on screen.
+        liveRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                showConfirmedTransferMode();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                // Nothing to do, the mode is kept in confirmedTransferMode.
+            }
+        });
         liveRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         itemDecoration = new ListItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setLeftSpace((int)ResourcesUtils.getDimension(R.dimen.common_20dp));
@@ -138,8 +158,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting the adapter on every resume makes the list bind its rows again before the mode
-        // and direction queries return. Without mRequestManager, no query is sent.
+        // Setting the adapter on every resume makes the list bind its rows again in the next layout
+        // pass. The transfer mode reply may come before that, in which case the label is written
+        // when the row is attached. Without mRequestManager, no query is sent.
         liveRecyclerView.setAdapter(liveSettingAdapter);
         if (mRequestManager != null) {
             mRequestManager.getTransferMode();
@@ -155,49 +176,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later must not start with a mode confirmed for this one.
+        confirmedTransferMode = null;
     }
 
     @Override
     public void onSetTransferModeResult(TransferMode mode, boolean result, IxtetoError err) {
-        // Only successful results change the label; a failed set is ignored and leaves the
-        // previous text. spinnerView is null-checked because the resolution row may not have been
-        // bound yet.
         if (result) {
-            switch (mode) {
-                case HIGH_DEFINITION:
-                    if (liveSettingAdapter.spinnerView != null) {
-                        liveSettingAdapter.spinnerView.setText(ResourcesUtils.getString(R.string.dsp_hd));
-                    }
-                    break;
-                case FLUENCY:
-                    if (liveSettingAdapter.spinnerView != null) {
-                        liveSettingAdapter.spinnerView.setText(ResourcesUtils.getString(R.string.dsp_smooth));
-                    }
-                    break;
-            }
+            updateTransferMode(mode);
+            return;
+        }
+        // The requested mode was refused: go back to the last confirmed one and say why.
+        showConfirmedTransferMode();
+        if (err != null) {
+            ToastUtils.showToast(err.getDescription());
         }
     }
 
     @Override
     public void onGetTransferMode(TransferMode mode, IxtetoError err) {
-        // A null or UNKNOWN mode leaves the label as it is. Any mode other than the two cases
-        // below is ignored too.
-        if (mode == null || TransferMode.UNKNOWN.equals(mode)) {
+        updateTransferMode(mode);
+    }
+
+    /**
+     * Remembers a mode that is known to be in effect and shows it. A null or UNKNOWN mode, or any
+     * other mode the resolution row has no text for, leaves both the memory and the label as they
+     * are.
+     */
+    private void updateTransferMode(TransferMode mode) {
+        if (mode != TransferMode.HIGH_DEFINITION && mode != TransferMode.FLUENCY) {
             return;
         }
-        switch (mode) {
+        confirmedTransferMode = mode;
+        showConfirmedTransferMode();
+    }
+
+    /**
+     * Writes the last confirmed mode to the resolution row. Does nothing while no mode has been
+     * confirmed or the row has not been bound yet.
+     */
+    private void showConfirmedTransferMode() {
+        if (confirmedTransferMode == null || liveSettingAdapter.spinnerView == null) {
+            return;
+        }
+        switch (confirmedTransferMode) {
             case HIGH_DEFINITION:
-                if (liveSettingAdapter.spinnerView != null) {
-                    liveSettingAdapter.spinnerView.setText(ResourcesUtils.getString(R.string.dsp_hd));
-                }
+                liveSettingAdapter.spinnerView.setText(ResourcesUtils.getString(R.string.dsp_hd));
                 break;
             case FLUENCY:
-                if (liveSettingAdapter.spinnerView != null) {
-                    liveSettingAdapter.spinnerView.setText(ResourcesUtils.getString(R.string.dsp_smooth));
-                }
+                liveSettingAdapter.spinnerView.setText(ResourcesUtils.getString(R.string.dsp_smooth));
                 break;
         }
     }
+
     @Override
     public void setLiveDirFailed(IxtetoError error) {
         // Shows the error's own description as a toast.
